In the cloud folder dialog, a typed name can only be submitted with the confirm button. The keyboard's done key, or Enter on a hardware keyboard, should submit it too, with the same checks as the button. The name field should be a single line, so the keyboard can offer that key.

Nothing stops a second submit while a create request is still running, and a faster way to submit makes that easier to hit. Once a request starts, the field and the confirm button should be locked until the dialog closes, so one confirmation sends one request. Invalid names must leave the dialog usable.

The dialog has one way to submit. onViewCreated puts a click listener on btnTrue, which reads the text of et, trims it and hands it to createNewFolder along with currentRootPath. The soft keyboard is opened on the input straight away, so the user starts out typing, yet nothing in this setup reacts to the keyboard's action key. After typing a name the user has to leave the keyboard and reach for the button. For a dialog whose whole content is one short name, that is the obvious gap.

Looking at that path also shows a second problem, which the new shortcut would make worse. createNewFolder goes straight into its checks with no notion of a request already being on its way, and createFolder reads the user id and starts the remote call. Once the remote call has started, the dialog closes itself only in onRelease, so between the start of the call and its end the button is still live. A quick second tap runs the same code again with the same name and parent path.

Take the input "  Reports " with two quick taps on confirm. Under the present lines each tap trims it to "Reports", each passes the empty check, and if the remaining checks pass too, each reaches the remote createFolder, so two requests go out for one folder. What the server does with the second is not something I can settle from here; it probably either fails or makes a duplicate. With the new lines the first tap sets creating to true before the call starts, and the second returns at the top of createNewFolder, so one request goes out.

For the keyboard I register an editor action listener on et and route it to the same submitName method that the button uses. Having one method read and trim the text matters more than the few lines it saves: the two ways of confirming cannot drift apart, and every name still goes through createNewFolder. The alternative of calling performClick on the button from the listener would work as well, but it ties the keyboard path to the state of a view, and I prefer both inputs to meet in plain code.

The done action is only offered reliably on a single-line field, because for multi-line text the platform keeps the key for line breaks. So I set et to a single line and its IME action to done, and I do it before InputUtil opens the keyboard, so the keyboard starts with the right key. This is a visible change if the field accepts line breaks today, but a folder name has no use for them. Setting the IME options replaces whatever the shared layout declares there; it is worth checking that the layout does not carry a flag somebody relies on.

A hardware Enter arrives differently from the soft key. The listener gets the done action with no key event, whereas Enter on a physical keyboard comes with an unspecified action and a key event, for both the press and the release, and repeatedly if the key is held. onNameEditorAction therefore submits only on a press with a repeat count of zero, and consumes the release and the repeats. Without that, an empty field and one press of Enter would show the same toast twice. Any other action returns false and is left to the platform.

The running state needs a boolean and not just disabled views. Disabling btnTrue and et tells the user that something is happening and stops ordinary taps, but a click or key already queued could still arrive. The creating check at the top of createNewFolder is the actual guarantee, and the disabled controls are its visible side. I keep the two together in setCreating so that neither can be changed without the other. Disabling the field also makes the platform put the keyboard away, which suits a name that has been accepted.

Where the lock is taken matters. It goes right after the user id is read and directly before the request, so every path that returns earlier leaves the controls unlocked. A field holding only spaces trims to an empty string: both before and after the change it gets the toast asking for a name, and with the new lines creating stays false, so the user can correct the name and press done again. Because the listener reports the done action as handled, the platform does not close the keyboard on that failed attempt either.

Releasing the lock is the less obvious half. The natural spot seems to be onRelease, next to dismiss, but dismissing probably takes effect a little later, and unlocking there would reopen a short window for another submit. It would also touch views when the user may already have closed the dialog. So I leave the controls locked in onRelease, with a comment that says why, and unlock in onViewCreated. That also covers a caller showing the same dialog object a second time, since each new view starts out usable.

The cost of this choice is that it relies on onRelease arriving after failure as well as after success. The existing comment says dismissal lives there rather than in onNext or onError, so it is probably called for both. If some path skipped it, the dialog would now stay locked instead of allowing another tap, so the observer's base class deserves a quick look.

Callers need no change. Both cloud main fragments construct the dialog with a refresh callback and the current root path, and neither the constructor nor the callback is affected. What they gain is that a hurried double confirmation no longer triggers a second request, and so probably not a second list refresh.

A test should pin down that the done action with "Reports" starts exactly one request with the trimmed name, that two submits in a row still start only one, and that an Enter press followed by its release counts once. It should also check that a blank name leaves both controls enabled with no request sent, and that a dialog shown again after closing accepts a name.

@@ -3,13 +3,16 @@
  * binding. The typed name is trimmed and checked with the same rules as the local picker. A remote
  * createFolder call is then made with the logged-in user id, the parent path and the name. Success
  * is reported through the callback, failure through a toast, and the dialog closes in the
- * observer's onRelease.
+ * observer's onRelease. The name is submitted with the confirm button or the keyboard's enter key,
+ * and both are locked while a request is running.
  */
 package com.syrotro.office.desk.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
      * Remote parent path passed unchanged to the create request.
      */
     private String currentRootPath;
+    /**
+     * True from the start of a create request until the dialog closes. Further submits are ignored
+     * meanwhile.
+     */
+    private boolean creating;
 
     public CloudFolderCreateDialog(@NonNull FolderCreateCallBack createCallBack, String currentRootPath) {
         this.createCallBack = createCallBack;
@@ -58,6 +66,8 @@
             return;
         }
         String openId = AppInfoManager.getInstance().loginData.getValue().getUserId();
+        // Locked only now, so that every earlier return leaves the dialog usable.
+        setCreating(true);
         // The request is bound to the UI through RxSafeHelper. Dismissal lives in onRelease rather
         // than in onNext or onError.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().createFolder(openId,
@@ -77,6 +87,8 @@
             @Override
             public void onRelease() {
                 super.onRelease();
+                // The controls stay locked on purpose: unlocking here would allow another submit
+                // while the dialog is still closing.
                 dismiss();
             }
         });
@@ -84,9 +96,13 @@
 
     /**
      * Same check order as the local picker: empty, special character, over 40 characters, emoji.
-     * Only a name that passes every check reaches the network call.
+     * Only a name that passes every check reaches the network call. Nothing is checked or sent
+     * while an earlier request is still running.
      */
     private void createNewFolder(String fileNamer, String currentRootPath) {
+        if (creating) {
+            return;
+        }
         if (TextUtils.isEmpty(fileNamer)) {
             ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_package_name);
         } else if (InputCheckUtil.isSpecialChar(fileNamer)) {
@@ -105,9 +121,50 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(R.string.yozo_ui_create_floder);
         binding.et.setHint(R.string.yozo_ui_pls_enter_file_package_name);
-        binding.btnTrue.setOnClickListener(v ->
-                createNewFolder(binding.et.getText().toString().trim(), currentRootPath));
+        binding.btnTrue.setOnClickListener(v -> submitName());
+        // The soft keyboard offers the done action only for a single-line input.
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener((v, actionId, event) ->
+                onNameEditorAction(actionId, event));
+        // The same dialog object may be shown again, so each new view starts unlocked.
+        setCreating(false);
         // Opens the soft keyboard on the input as soon as the view exists.
         InputUtil.showInputForEditText(binding.et);
     }
+
+    /**
+     * Common path of the confirm button and the keyboard.
+     */
+    private void submitName() {
+        createNewFolder(binding.et.getText().toString().trim(), currentRootPath);
+    }
+
+    /**
+     * Submits on the soft keyboard's done action and on the enter key of a hardware keyboard.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the running state and the input controls in step.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        binding.et.setEnabled(!creating);
+        binding.btnTrue.setEnabled(!creating);
+    }
 }
